If the first load of the door list fails, for example because the server cannot be reached and no doors are stored yet, the grid stays empty for as long as the view lives. Returning to the page should retry the full load until the grid has been built.

`onStart` chooses between two paths using `firstIn`. The first start after `onCreateView` runs `getDoors`. Every later start runs `refreshDoorState`. `getDoors` is the only path that can fall back to fetching the door list from the server. `refreshDoorState` probably only re-reads stored doors and asks for their status. Suppose the first load ends in an error, such as a failed door-message request or nothing found. A toast is shown and `adapter` stays null. Every later start then takes the refresh path over an empty table. As far as I can tell, that path never fills the grid, and its errors are dropped silently. So the user sees an empty page until the fragment's view is recreated.

I could make `refreshDoorState` fall back to the network as well. That would duplicate the `concat`/`first` logic that `getDoors` already has. A simpler fix is in `onStart`. `adapter` is the field `getDoors` sets once it has attached the grid, so a null `adapter` on a later start means no load has built the grid yet. In that case the full load should run again instead of the refresh. I use the field, not `getDoorAdapter()`, because the field is what both subscribers check before creating the grid.

One edge case is a start that happens while the first `getDoors` is still running, for instance after a quick stop and start during a slow network call. `adapter` is still null then, but a second load should not run in parallel. I only retry when `doorsSubscription` is null or already unsubscribed. An Rx subscriber is probably unsubscribed once `onError` or `onCompleted` has been delivered, so a finished load qualifies and a running one does not. If a load is still running, the start does nothing and the running load builds the grid. Once the grid exists, behaviour is unchanged and later starts refresh status. The comment on `firstIn` has to say this too.

Example: the first start has no stored doors and the server is unreachable. The toast shows and `adapter` stays null. Today the second start runs `refreshDoorState` and the grid stays empty. With the change, the second start sees `adapter == null` and a finished `doorsSubscription`, and calls `getDoors` again. If the server answers this time, the grid is built, and the third start refreshes status as before. A test should check both cases: a failed first load followed by a restart leads to a second full load, and a restart while a load is still running leads to none.

@@ -101,8 +101,9 @@
     Subscription doorsSubscription;
 
     /**
-     * Reset to true in each onCreateView, so the first onStart after a new view does the full load
-     * and later starts only refresh status.
+     * Reset to true in each onCreateView, so the first onStart after a new view does the full load.
+     * Later starts only refresh status once the grid is built, and repeat the full load while it
+     * is not.
      */
     boolean firstIn;
 
@@ -139,10 +140,16 @@
         doorOpening = false;
 
         // The full load may fall back to fetching the door list from the server. A plain restart
-        // only re-reads stored doors and asks for fresh status.
+        // only re-reads stored doors and asks for fresh status. If an earlier full load ended
+        // without building the grid, for example because the door message request failed, the
+        // full load runs again instead, unless it is still in progress.
         if (firstIn) {
             getDoors();
             firstIn = false;
+        } else if (adapter == null) {
+            if (doorsSubscription == null || doorsSubscription.isUnsubscribed()) {
+                getDoors();
+            }
         }else{
             refreshStateSubscription = refreshDoorState();
         }
